The browser and media buttons on the app guide each carry their own full copy of the same steps: check that the guide is still the current screen, then open the next one. The rule that swallows a second quick tap is therefore written twice, with bare numeric ids, and the copies can drift apart unnoticed. Rework the click handling so that this rule exists once and the screens and click kinds can be read by name. What users get must stay the same: same analytics events, same target screens, same back behaviour, and existing callers untouched.

The click handler switches on kind. The back case logs its event and pops the back stack. The browser case and the default case each log their own event and then run an identical sequence: fetch the NavController, read the current destination, compare its id with 2131362451, fetch the controller again and navigate. The only real differences between the two are the event name and the target id, 2131362464 for the browser and 2131362467 for media.

That sequence is not incidental. The comparison with 2131362451 is what makes a second quick tap harmless once the first one has already moved the user on. Having it in two places means that anyone who adjusts it, say because the guide's id changes, must remember both. The comment in the media branch even refers back to the browser branch for its meaning, a sign that this is one rule written out twice. Missing one copy would leave one button working and the other silently dead, or one protected and the other not.

I want that rule in a single private method that takes the target id, with each forward branch reduced to its analytics event plus one call. The method holds the null check on the controller, the null check on the current destination, the id comparison and the navigation. The explanation of the double tap moves there too, so it sits beside the only condition it describes.

A smaller step would be to name the ids and leave both nested blocks standing. That helps reading but not the drift, so I do both. The other route the code suggests is merging the two cases and choosing the event name and target with conditionals on kind. I prefer to keep the switch: each kind stays readable on its own, the fallback for every other value remains an ordinary default, and a further guide button would need only its own case.

For names I add constants for the two exactly matched kinds and the three destination ids. They are static final ints initialised with literals, so they are valid as case labels. I do not add one for media, because the documentation on the field says that every value other than 0 and 1 takes that branch, and a constant for 2 would suggest an exact match that does not exist. The fragment constructs the listener with 1, with 2 and with its own DEFAULT_STATE, which is probably 0 since it is attached to the top bar's back control; the constructor and public fields keep their form, so all of that goes on compiling.

One detail does change inside. Today each forward branch fetches the controller a second time just before navigating. Only reading the current destination and comparing its id happens in between, so the second lookup probably always yields the same object, and its extra null check guards nothing I can name. With a single lookup, the controller whose destination is checked is also the one that navigates. It is worth confirming that getGlideRequestManager has no side effect that anyone relies on, though its use here gives no hint of one.

Take kind 1 while the current destination is 2131362451. The present lines log app_guide_browser_clk and navigate to 2131362464 with two null arguments. The new lines log the same event, pass 2131362464 to the shared method, find the ids equal and make the same navigate call. Now take kind 2 when an earlier tap has already made 2131362464 current. Today app_guide_media_clk is logged, the comparison fails and nothing else happens; afterwards it is exactly the same, because the event is still logged before the check.

The remaining edges follow the same path. If there is no controller, the event is logged and the method returns. If the controller has no current destination, the null check stops the navigation. A kind such as 7 still lands in the default case and behaves like media. The back case keeps its own lookup and does not go through the shared method, since popping the stack has never depended on which destination is current and should not start to.

Tests should pin each kind to its event and its outcome: 0 pops the stack, 1 opens 2131362464, and 2 and some other value open 2131362467. For both forward kinds they should also cover a current destination other than 2131362451, a null destination and a null controller, expecting the event but no navigation each time. With the two locals used only by the forward branches gone from onClick, what remains there is just the choice of event and target, plus the back case's own lookup and pop.

@@ -15,6 +15,13 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.AppGuideFragment;
 
 public final class AppGuideClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_BROWSER = 1;
+
+    private static final int GUIDE_DESTINATION = 2131362451;
+    private static final int BROWSER_DESTINATION = 2131362464;
+    private static final int MEDIA_DESTINATION = 2131362467;
+
     /**
      * Selects the branch in onClick: 0 and 1 are matched exactly, and every other value takes the
      * media branch.
@@ -27,14 +34,28 @@
         this.fragment = appGuideFragment;
     }
 
+    /**
+     * Opens the given screen, but only while the guide is still the current destination. A second
+     * quick tap that arrives after the first has already changed the current destination is
+     * therefore ignored.
+     */
+    private void navigateFromGuide(int destinationId) {
+        NavController navController = AppUtilsKt.getGlideRequestManager(this.fragment);
+        if (navController == null) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == GUIDE_DESTINATION) {
+            navController.navigate(destinationId, null, null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NavController glideRequestManager;
-        NavDestination currentDestination;
-        NavController glideRequestManager2;
         AppGuideFragment appGuideFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 Analytics.logEvent("app_guide_back_clk");
                 glideRequestManager = AppUtilsKt.getGlideRequestManager(appGuideFragment);
                 if (glideRequestManager != null) {
@@ -43,35 +64,13 @@
                     glideRequestManager.popBackStack();
                 }
                 return;
-            case 1:
+            case KIND_BROWSER:
                 Analytics.logEvent("app_guide_browser_clk");
-                glideRequestManager = AppUtilsKt.getGlideRequestManager(appGuideFragment);
-                if (glideRequestManager != null) {
-                    currentDestination = glideRequestManager.getCurrentDestination();
-                    // Navigation happens only while the current destination is 2131362451. A
-                    // second quick tap that arrives after the first has already changed the
-                    // current destination is therefore ignored.
-                    if (currentDestination != null && currentDestination.getId() == 2131362451) {
-                        glideRequestManager2 = AppUtilsKt.getGlideRequestManager(appGuideFragment);
-                        if (glideRequestManager2 != null) {
-                            glideRequestManager2.navigate(2131362464, null, null);
-                        }
-                    }
-                }
+                navigateFromGuide(BROWSER_DESTINATION);
                 return;
             default:
                 Analytics.logEvent("app_guide_media_clk");
-                glideRequestManager = AppUtilsKt.getGlideRequestManager(appGuideFragment);
-                if (glideRequestManager != null) {
-                    currentDestination = glideRequestManager.getCurrentDestination();
-                    // Same guard as the browser branch, with 2131362467 as the target.
-                    if (currentDestination != null && currentDestination.getId() == 2131362451) {
-                        glideRequestManager2 = AppUtilsKt.getGlideRequestManager(appGuideFragment);
-                        if (glideRequestManager2 != null) {
-                            glideRequestManager2.navigate(2131362467, null, null);
-                        }
-                    }
-                }
+                navigateFromGuide(MEDIA_DESTINATION);
                 return;
         }
     }
